The tamper-alarm row never says whether its switch shows the device's real state. While the state is being fetched, or after the fetch fails or returns no value, the switch looks like a genuine reading, and there is no way to ask again from the row. A slow reply can also flip the switch back after the user has just changed it.

Make the row show when the state is being read and when it is unknown, and let a tap on the row read it again. A reply overtaken by a user's change or a newer reading must be ignored, and a reply without the value must count as unknown. The switch must stay usable throughout.

The tamper-alarm switch is the only control here that claims to show something about the device, and it does not separate a real reading from no reading at all. queryTamperAlarm asks for the value, onSuccess sets isChecked when the value is non-empty, and onFailure has an empty body. Until a usable reply arrives, the switch simply keeps whatever state it had, and nothing on the row says so.

For an alarm setting this is misleading. A user who sees the switch off concludes that the tamper alarm is off, although the request may have failed or may still be running. The user also cannot ask again from the row, because it is added with a null click handler and tapping it does nothing.

There is also an ordering problem between the query and the user. The switch can be used while the query is outstanding. Suppose it is unchecked and the user turns it on: sendTamperAlarm stores "1" under tamperAlarm and sends tamperOnCommand. If the reply to the earlier query then arrives with "0", the present onSuccess runs `isChecked = value == "1"` and unchecks the switch. The command has gone out, but the row shows the opposite.

I want the row to carry an explicit state with three values. READING means a query is running, UNKNOWN means the last query gave no value, and KNOWN means the switch shows the value last read or sent. A nullable Boolean could separate known from unknown, but it could not express that a query is in progress, and the row tap needs that to avoid piling up requests. An enum also lets the `when` that picks the marker be exhaustive.

The obvious alternative is to disable the switch until a value has been read. I decide against it, because an empty value is a normal reply that the present code already allows for, and it may well be what comes back for a device whose tamper alarm has never been set. Locking the switch in that case would stop the user from ever setting it. A network failure would likewise block a command that can be sent today. So the switch stays usable in every state, and the row only says how far it can be trusted.

Since the switch is not locked, late replies need another answer. Each query takes a number from tamperReadId and compares it when the reply comes in. A user's change increments the counter, so the reply to an older query no longer matches and is dropped. Checking tamperState alone would not be enough: the user could toggle the switch and then tap the row, and the first query's reply would find the state at READING again and be taken for the second query's reply.

The same number covers bindDevice being called again with a different Device while a query for the first one is open. Binding ends with a new query, which takes a new number, so the first device's value cannot land on the second device's switch. CommandActivity builds the group with its own context and list view, and it probably binds only once, so this is a side benefit rather than the main reason.

In the first example the reply is {"tamperAlarm":"1"}. The present lines check the switch, and the new lines do the same and also move the row from READING to KNOWN, which clears the marker. With {"tamperAlarm":""} the present lines leave the switch alone and show nothing. The new lines also leave the switch alone, but the row changes to the unknown marker.

A second example is the reply {}, which has no tamperAlarm key. Today getString throws a JSONException out of onSuccess. With the new state that would also leave the row at READING, and further row taps would then be ignored. I therefore read the value with optString, which gives an empty string for a missing key, and the reply takes the same path as an empty value. Any other non-empty value still unchecks the switch, exactly as now.

The marker goes into the detail text of the list item, which the list library already provides. While reading it is "...", which needs no translation. For the unknown state I use the platform string android.R.string.unknownName, which comes localised with Android, so no new entry in the app's own string resources is needed. For KNOWN the detail text is empty. This assumes that createSwitchItemView does not put a detail text of its own on the row, which is probably so, since only a title is passed to it, but it should be checked.

The row's click handler starts a query unless one is already running. Allowing it in KNOWN as well as UNKNOWN is deliberate, because after sending a command the user may want to see what is now recorded. The guard belongs in the handler and not in queryTamperAlarm, because bindDevice must always be able to start its own query. If a reread fails, the switch keeps its last position and the row shows the unknown marker, which is honest because that position has not been confirmed.

After a change by the user the row goes to KNOWN, even though sendCommand returns nothing here that confirms delivery. That matches what the switch means today, namely the value just requested, and the row tap now offers a way to verify it. The commands, the parameter keys and the JSON passed to sendCommand and queryParam stay as they are, so the device and the server see the same requests, apart from additional queries when the user taps the row.

Two things depend on the base class. The success callback already touches the switch directly, so it is probably delivered on the main thread. The failure callback now touches the row too, and it should be confirmed that it arrives on the same thread. The other point is that queryParam should always end in one of the two callbacks. If it ever ended in neither, the row would keep "..." and ignore taps, though using the switch would still move it to KNOWN and make the row respond again.

The order inside bindDevice matters a little more than before. queryTamperAlarm now writes to the row as soon as it is called, so tamperRow has to be assigned before that call, and the comment above the call needs to say so. A test with a controllable queryParam should pin down the marker before any reply, after "1", after an empty value, after a missing key and after a failure. It should also toggle the switch with a query open, deliver "0" and expect the switch to stay on, and it should check that a row tap issues one query when idle and none while one is running.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
 import com.chenenyu.router.Router
+import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.api.AddressResolver
@@ -46,6 +47,42 @@
      */
     private var commandCode = 95
     private var tamperSwitch: SwitchCompat? = null
+    private var tamperRow: QMUICommonListItemView? = null
+
+    /**
+     * How far the position of the tamper-alarm switch can be trusted.
+     */
+    private enum class TamperState {
+        /** A query is running and its reply is still awaited. */
+        READING,
+
+        /** The last query failed or returned no value. */
+        UNKNOWN,
+
+        /** The switch shows the value last read from or sent to the device. */
+        KNOWN
+    }
+
+    private var tamperState = TamperState.UNKNOWN
+
+    /**
+     * Number of the latest tamper-alarm query. A reply that belongs to an older number is ignored.
+     */
+    private var tamperReadId = 0
+
+    /**
+     * Records the state and marks it in the detail text of the row. The switch itself stays usable
+     * in every state, so that a device without a stored value can still be set.
+     */
+    private fun showTamperState(state: TamperState) {
+        tamperState = state
+        val marker = when (state) {
+            TamperState.READING -> "..."
+            TamperState.UNKNOWN -> context2.getString(android.R.string.unknownName)
+            TamperState.KNOWN -> ""
+        }
+        tamperRow?.setDetailText(marker)
+    }
 
     private fun openOperationMode() {
         Router.build("operationMode")
@@ -55,9 +92,14 @@
 
     /**
      * Encodes both tamper commands as keys, collects them as JSON through JsonCache and queries
-     * the device. The reply's tamperAlarm value decides the switch.
+     * the device. The reply's tamperAlarm value decides the switch, unless a newer query or a
+     * change by the user has overtaken it. The row is marked while the query runs and when it
+     * yields no value.
      */
     private fun queryTamperAlarm() {
+        val readId = ++tamperReadId
+        showTamperState(TamperState.READING)
+
         val onEncoded = CommandEncoder.toParamKey(tamperOnCommand)
         val offEncoded = CommandEncoder.toParamKey(tamperOffCommand)
         JsonCache.addKey(onEncoded)
@@ -72,18 +114,25 @@
             commandCode,
             object : ParamQueryCallback {
                 override fun onSuccess(statusCode: Int, result: JSONObject) {
-                    result.apply {
-                        val value = getString(commandName)
-                        // A value of "1" checks the switch, any other non-empty value unchecks it,
-                        // and an empty value leaves it unchanged.
-                        if (!value.isNullOrEmpty()) {
-                            tamperSwitch?.isChecked = value == "1"
-                        }
+                    if (readId != tamperReadId) {
+                        return
                     }
-                }
-
-                // Failures are ignored, so the switch keeps whatever state it had.
+                    // A value of "1" checks the switch and any other non-empty value unchecks it.
+                    // An empty or missing value leaves it unchanged and marks the state unknown.
+                    val value = result.optString(commandName)
+                    if (value.isNullOrEmpty()) {
+                        showTamperState(TamperState.UNKNOWN)
+                    } else {
+                        tamperSwitch?.isChecked = value == "1"
+                        showTamperState(TamperState.KNOWN)
+                    }
+                }
+
+                // The switch keeps whatever state it had, but the row says that it is unconfirmed.
                 override fun onFailure(t: Throwable) {
+                    if (readId == tamperReadId) {
+                        showTamperState(TamperState.UNKNOWN)
+                    }
                 }
             })
     }
@@ -103,6 +152,9 @@
             val key = "tamperAlarm"
             JsonCache.putValue(key, "0")
         }
+        // The user's choice outranks a query still under way, whose reply may hold the old value.
+        tamperReadId++
+        showTamperState(TamperState.KNOWN)
         val paramJson = JsonCache.drainValuesAsJson()
         sendCommand(
             device!!.carId,
@@ -141,8 +193,14 @@
             }.setOnClickListener {
                 sendTamperAlarm(tamperSwitch!!.isChecked)
             }
-            // The null handler means tapping the row itself does nothing; only the switch acts.
-            addItemView(itemDismantAlarmView, null)
+            tamperRow = itemDismantAlarmView
+            // Tapping the row itself reads the state again, unless a query is already running;
+            // only the switch sends a command.
+            addItemView(itemDismantAlarmView) {
+                if (tamperState != TamperState.READING) {
+                    queryTamperAlarm()
+                }
+            }
             addItemView(createTextItemView(context.getString(R.string.low_power_sleep_set))) {
                 showSetInfoPop(
                     device!!.carId,
@@ -193,7 +251,8 @@
             extraSection.addTo(groupListView)
         }
 
-        // Runs last so that tamperSwitch is already assigned when the reply arrives.
+        // Runs last because it marks tamperRow at once and sets tamperSwitch when the reply
+        // arrives, so both must already be assigned.
         queryTamperAlarm()
     }
 }
